The recommended-books holder still reads like Java written in Kotlin. Constructor arguments are copied by hand into separately declared properties, item views are declared in one place and looked up in another, getBooks checks for null and then uses `!!`, and the delete handler is passed objects it already has access to. Please bring these parts in line with ordinary Kotlin, so that each value is declared and set in one place. Behaviour must stay the same, including the live list from getBooks and the click tracking. The item view properties on BookViewHolder should become read-only.

The awkwardness here has one cause: state is declared in one place and given its value in another, although Kotlin can do both at once. CommentRecommendBookHolder takes presenterParams as a plain constructor parameter and then declares a private property of the same name initialised from it. BookAdapter goes further, with two constructor parameters, two property declarations and an init block that contains nothing but this.books = books and this.presenter = presenter. A reader has to compare three spots to confirm that nothing happens to the values on the way.

For both classes I declare the properties in the primary constructor. The parameter names, types and order stay as they are, and books remains public while presenter and presenterParams remain private. I know that CommentInputView builds the holder as CommentRecommendBookHolder(rootView, presenter), with positional arguments, and that call compiles unchanged. In the holder, the adapter and recyclerView declarations must stay above the init block, because Kotlin runs property initialisers and init blocks in textual order. A `= null` initialiser placed below init would overwrite whatever init had stored.

The getBooks function tests adapter == null, returns an empty mutable list in that case, and otherwise returns adapter!!.books. The `!!` is needed only because adapter is a mutable property, which the compiler will not smart-cast after the check. A safe call followed by an elvis operator expresses the same choice with a single read of adapter and no assertion. Before showBooks, adapter is null, so both forms return a new empty list. With an adapter holding three books, both forms return that adapter's own books object, so the KDoc about the live list stays true. I do not add a defensive copy, since that would change what callers receive.

BookViewHolder declares coverView, deleteView and nameView as var without values and fills them in init. Nothing in the class assigns them a second time, so var promises a freedom that the class never uses. I make each one a val initialised directly by its findViewById call, which puts the view type and its id side by side. The one visible consequence is that code holding a BookViewHolder can no longer assign a different view to these properties. Such code is improbable, but a search for assignments to them is still worthwhile.

The click handling carries the same kind of leftover. The listener passes this and this@BookAdapter to onDeleteClick, yet BookViewHolder is an inner class and onDeleteClick is its own member, so both objects are already in scope. The parameters suggest that the handler might serve some other holder or adapter, which it never does. I reduce the signature to the clicked view, and the body uses adapterPosition and removeAt directly. The explicit View.OnClickListener wrapper also goes, because a trailing lambda converts to that interface by itself.

As an example, take a list of three books and a tap on delete for the item at adapter position 1. At present holder.getAdapterPosition() gives 1 and adapter.removeAt(1) runs. Afterwards adapterPosition gives 1 on the same holder, and removeAt(1) resolves to the enclosing BookAdapter. If the tap arrives when the position is RecyclerView.NO_POSITION, removal is skipped in both versions. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs in both cases with the same view, and the SensorsDataInstrumented annotation stays on the method.

I considered replacing the listener with an inline body and dropping onDeleteClick altogether. I keep the method because the annotation sits on it, and the analytics tooling probably depends on annotated methods. The position also still has to be read inside the handler and not captured when the listener is set, as the existing comment explains, so that comment remains correct.

A test should pin down the behaviour that must survive. Calling getBooks on a fresh holder should give an empty list, and after showBooks it should give the same instance that was passed in. Clicking delete on the middle item of three should leave the first and third in order. The init block that sets the listener must also stay below the deleteView declaration, which any click test would confirm.

@@ -30,12 +30,11 @@
  */
 class CommentRecommendBookHolder(
     entryView: View?,
-    presenterParams: CommentInputPresenter3
+    private val presenterParams: CommentInputPresenter3
 ) : BookListView {
     private var adapter: BookAdapter? = null
 
     private var recyclerView: RecyclerView? = null
-    private val presenterParams: CommentInputPresenter3 = presenterParams
 
 
     init {
@@ -71,10 +70,7 @@
      * Before showBooks it returns a new empty list. Afterwards it returns the adapter's live list.
      */
     override fun getBooks(): List<BookBean> {
-        if (adapter == null) {
-            return mutableListOf()
-        }
-        return adapter!!.books
+        return adapter?.books ?: mutableListOf()
     }
 
 
@@ -106,16 +102,10 @@
     }
 
     // adapter 类
-    class BookAdapter(books: MutableList<BookBean>, presenter: CommentInputPresenter3) :
-        RecyclerView.Adapter<BookAdapter.BookViewHolder?>() {
-        val books: MutableList<BookBean>
-
+    class BookAdapter(
+        val books: MutableList<BookBean>,
         private val presenter: CommentInputPresenter3
-
-        init {
-            this.books = books
-            this.presenter = presenter
-        }
+    ) : RecyclerView.Adapter<BookAdapter.BookViewHolder?>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
             val itemView = LayoutInflater.from(parent.context)
@@ -152,30 +142,21 @@
         }
 
         inner class BookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var coverView: ImageView
-            var deleteView: ImageView
-            var nameView: TextView
+            val coverView: ImageView = itemView.findViewById(R.id.iv_book_cover)
+            val deleteView: ImageView = itemView.findViewById(R.id.iv_delete)
+            val nameView: TextView = itemView.findViewById(R.id.tv_book_name)
 
             init {
-                nameView = itemView.findViewById(R.id.tv_book_name)
-                deleteView = itemView.findViewById(R.id.iv_delete)
-                coverView = itemView.findViewById(R.id.iv_book_cover)
-                deleteView.setOnClickListener(View.OnClickListener { view: View? ->
-                    onDeleteClick(
-                        this,
-                        this@BookAdapter,
-                        view
-                    )
-                })
+                deleteView.setOnClickListener { view -> onDeleteClick(view) }
             }
 
             @SensorsDataInstrumented
-            private fun onDeleteClick(holder: BookViewHolder, adapter: BookAdapter, v: View?) {
+            private fun onDeleteClick(v: View?) {
                 // The position is read when the click happens, since earlier removals shift
                 // positions. NO_POSITION is ignored.
-                val position = holder.getAdapterPosition()
+                val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    adapter.removeAt(position)
+                    removeAt(position)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
